When a page of the order history fails to load, the screen shows a short toast and then stops paging for good. Orders beyond the rows already shown cannot be reached without leaving and reopening the screen. If the very first page fails, the user is left on an empty screen with no way to try again.

After a failed page load, the user should be told what went wrong and be able to retry the same page. Paging should carry on from where it stopped. Reaching the real end of the list should still stop further requests. Cancelling when nothing has loaded should close the screen instead of leaving it blank.

Paging on this screen works like this. onCreate asks the presenter for page 1 with ITEMS_PER_PAGE of 7. After that, the scroll listener built in setUpView asks for pageIndex whenever the last row is on screen and isloading is false. pageIndex only advances in onSuccessOrderHistoryLoaded, so it always names the next page to fetch. Two things shut paging down, and both do it by calling mRecyclerView.removeOnScrollListener(listener). The first is a short page in onSuccessOrderHistoryLoaded. The second is any call to onErrorOrderHistoryLoaded.

The short-page case is correct: no further page exists. The error case is the weakness. One failed request, perhaps from a dropped connection, shows a Toast with the error and permanently detaches the listener. Nothing ever adds it back, so for the rest of the screen's life no more pages can load. The comment there says so plainly: after any error no further pages load while this screen is open. The user has no control, and a short toast is easy to miss, so the list just looks as though it ends early.

Take a concrete case. Page 1 returns 7 orders, so pageIndex becomes 2, and (2 - 1) * 7 equals 7, the list size, so paging stays on. The user scrolls to row 7 and page 2 fails. Today a toast appears, the listener is removed, and rows 8 onward are unreachable. With the new behaviour the failure pauses paging and opens a dialog that shows the same error text. Choosing retry asks for page 2 again, because pageIndex is still 2; nothing advanced it on failure. If page 2 then returns 7 orders, pageIndex becomes 3, 14 matches the list size, and paging continues as before.

The first-page case is worse. If page 1 fails, the list is empty, so there is nothing to scroll and no scroll event can fire. Even if the listener were kept, it could never trigger a retry. So recovery has to start from the error itself, not from scrolling, and a dialog with an explicit retry button fits that. If the user cancels while mOrderHistoryModels is empty, the screen has nothing to offer, so I finish() it and don't leave a blank page behind.

The core change is to stop using listener removal as the on/off switch. I keep the listener attached for the whole life of the screen and move the decision into state: a hasMorePages flag that turns false only when a short page arrives, and an isPagingPaused flag that turns true on failure. The existing isloading guard stays. Removing and re-adding the listener on retry would also work. But then the listener's presence would mean two different things, "finished" and "failed", and I would have to track which one applies before re-adding it. Two named flags say exactly why paging is off.

The end-of-list decision moves out of the anonymous listener into a small method, onReachedEndOfList(dy). It returns at once if there are no more pages or a request is running. If paging is paused, it offers the retry dialog again, but only when dy is positive, meaning the user is actively scrolling down into the end. Otherwise it asks for the next page. The dy check matters because onScrolled can also fire with zero movement. Without it, a paused, cancelled state could reopen the dialog on events the user did not cause. Once the user cancels with rows on screen, they can scroll up and back down to get the offer again, which is a natural way to ask for more without a dedicated button.

Requests for pages after the first go through one method, requestNextPage(), which clears the pause and calls mPresenter.getOrderHistory(pageIndex, ITEMS_PER_PAGE). Both the scroll path and the retry button use it, so both ask for the same page with the same size and clear the pause the same way. The initial request in onCreate stays as it is. isPagingPaused starts false, so routing that call through the helper would change nothing.

The dialog is a plain android.app.AlertDialog from the platform, so no new library is needed. It holds the error as "" + error, the same text the toast built, so a null message still shows as text and not a crash. It is not cancelable by back or by touching outside. That way the user always makes an explicit choice, and a back press can't leave paging paused without them noticing. The button labels are in Persian, like the existing toolbar title.

Keeping a reference to the dialog brings two duties. showRetryDialog returns early if a dialog is already showing. Together with the dy check, that stops a stream of scroll events from stacking dialogs. It also returns if isFinishing() is true, since a presenter callback can arrive while the activity is going away. onDestroy dismisses a showing dialog before detaching the presenter, so the window does not leak when the screen is rotated or closed with the dialog open.

The last error text is stored so that reopening the dialog from a scroll shows the same message the user first saw. It is cleared on a successful page. onSuccessOrderHistoryLoaded also clears isPagingPaused. That is redundant with requestNextPage, but it keeps the rule simple: any successful page means paging is healthy again.

The short-page arithmetic in onSuccessOrderHistoryLoaded stays exactly as it is: ((pageIndex - 1) * ITEMS_PER_PAGE) compared with mOrderHistoryModels.size(). Only its effect changes, from removing the listener to setting hasMorePages to false. So page 2 returning 5 orders gives 14 against 12 and stops paging. A full page followed by an empty reply gives 21 against 14 and stops paging, just as the existing comment describes. I reword that comment and the one in the listener so they talk about paging stopping instead of the listener being kept or removed.

There are a few edge cases. A retry that fails again simply calls onErrorOrderHistoryLoaded again, which re-pauses and shows a fresh dialog. The old one is already dismissed because a button was pressed. While a retry is in flight, isloading is true, because the presenter calls showProgressBar(true) before each request, as the existing comment in showProgressBar relies on. So scroll events during the retry cannot send a duplicate. That remains a dependency on the presenter, probably unchanged, but worth checking. The payment flow, loadSummaryPage and onActivityResult are untouched.

The caller-visible changes are these. A page failure now shows a dialog and no longer a toast. Retry re-requests the failed page. Cancel on an empty list closes the screen. Cancel with rows present pauses paging until the user scrolls down to the end again. The presenter contract and method names the presenter calls stay the same, and the Toast import stays in place.

A test should pin down several things. A failure on page 2 followed by retry requests page 2 a second time and not page 3. A failure on page 1 followed by cancel finishes the activity. After a short page, reaching the end neither requests anything nor opens a dialog. A burst of scroll events at the end while paused opens at most one dialog. A retry that succeeds with a full page leaves paging active, so the next end-of-list scroll requests the following page.

@@ -1,5 +1,7 @@
 package com.solberia.purchase.orderhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,22 @@
      * Holder of loading state
      */
     private boolean isloading;
+    /**
+     * False once a page shorter than ITEMS_PER_PAGE has arrived, so no further page exists
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the last page request has failed and the user has not asked to retry it
+     */
+    private boolean isPagingPaused;
+    /**
+     * Error text of the last failed page request, shown again when the retry is offered anew
+     */
+    private String lastError;
+    /**
+     * Dialog offering to retry the failed page request
+     */
+    private AlertDialog retryDialog;
     private DigiPay digipay;
     private PaymentHandler mPaymentHandler;
 
@@ -111,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showing retry dialog would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Detaching makes the presenter drop callbacks that arrive after the views are gone.
         mPresenter.detachView();
     }
@@ -143,15 +165,43 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int visibleItems = firstVisibleItem + visibleItemCount;
-                // The next page is asked for when the last row is on screen and no request is
-                // running. Scrolling fires many events, and without the isloading guard each one
-                // would send a duplicate request for the same page.
-                if ((visibleItems) == totalItemCount && !(isloading)) {
-                    mPresenter.getOrderHistory(pageIndex, ITEMS_PER_PAGE);
+                // Scrolling fires many events while the last row is on screen;
+                // onReachedEndOfList decides whether any of them may send a request.
+                if ((visibleItems) == totalItemCount) {
+                    onReachedEndOfList(dy);
                 }
             }
         };
         mRecyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Called whenever the last row is on screen. The next page is asked for only when one may
+     * exist and no request is running; without the isloading guard each scroll event would send
+     * a duplicate request for the same page. While paging is paused by a failed request, a
+     * downward scroll to the end offers the retry dialog again instead.
+     * @param dy vertical scroll amount of the event
+     */
+    private void onReachedEndOfList(int dy) {
+        if (!hasMorePages || isloading) {
+            return;
+        }
+        if (isPagingPaused) {
+            if (dy > 0) {
+                showRetryDialog(lastError);
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageIndex, which is the failed page again after an error since pageIndex
+     * advances only on success
+     */
+    private void requestNextPage() {
+        isPagingPaused = false;
+        mPresenter.getOrderHistory(pageIndex, ITEMS_PER_PAGE);
     }
 
     @Override
@@ -176,23 +226,60 @@
     public void onSuccessOrderHistoryLoaded(List<PurchaseOrderHistoryModel> orderHistoryModels) {
         // pageIndex advances only on success. It is the number of the next page to ask for.
         pageIndex++;
+        // Any successful page means paging is healthy again.
+        isPagingPaused = false;
+        lastError = null;
         mOrderHistoryModels.addAll(orderHistoryModels);
         mOrderHistoryAdapter.notifyDataSetChanged();
         // After page 2 of 7 items, 14 rows are expected. If 12 came back, 14 != 12 and paging
-        // stops. An exactly full last page keeps the listener, so the next reply is empty: then 21
+        // stops. An exactly full last page keeps paging on, so the next reply is empty: then 21
         // != 14 and paging stops.
         if(((pageIndex - 1) * ITEMS_PER_PAGE) != mOrderHistoryModels.size()){
             // less than a full page came back, so this was the last page:
-            // remove onScrollListener(listener) of recycler view
-            mRecyclerView.removeOnScrollListener(listener);
+            // stop asking for more
+            hasMorePages = false;
         }
     }
 
     @Override
     public void onErrorOrderHistoryLoaded(String error) {
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
-        // After any error no further pages load while this screen is open.
-        mRecyclerView.removeOnScrollListener(listener);
+        // Paging pauses until the user chooses to retry. pageIndex did not advance, so the retry
+        // asks for the same page that failed.
+        isPagingPaused = true;
+        lastError = error;
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error of the failed page request with a choice to retry it. Cancelling on an
+     * empty list closes this screen, since there is nothing to show and nothing to scroll.
+     * Cancelling with rows on screen keeps paging paused until the user scrolls down to the end
+     * again.
+     * @param error message of the failed request
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("" + error)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrderHistoryModels.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
